The start tests promise that an upgrade copies both bundled location databases again, but the upgrade case only checks `location.db`. A broken refresh of `location_zh_hant.db` would go unnoticed. Nothing checks the opposite case either: a plain restart with an unchanged versionCode must leave the copied databases alone. If that guard failed, every start would quietly overwrite the local databases.

Both directions of the version check should be covered, for both databases. The tests should catch a missed recopy on upgrade and also a needless recopy on an ordinary restart.

The upgrade case waits until `versionInitDB` reads 1 and reads the copied `location.db` into `bundled`. It then overwrites that file with a marker string and installs a package whose `versionCode` is 2. After rerunning `app.onCreate()`, it waits for `versionInitDB` to reach 2 and compares `location.db` with `bundled`. The header comment says the first start copies two location databases and that an upgrade must copy the bundled databases again. The test only looks at one of them. The traditional-Chinese copy, `location_zh_hant.db`, is never overwritten or compared, so it is not really covered.

The other missing half is the negative case. Storing the copied version in `versionInitDB` only matters if start skips the copy when the stored version equals the installed one. No test reruns `onCreate` without changing the version. A version check that always copied would pass every test as it stands. Such a bug would throw away local database contents on every launch and cost start time.

For the upgrade case I will extend the same pattern to the second file. I read its bundled bytes next to `location.db`'s and overwrite it with a different marker string. After the upgrade I assert that both files again hold their bundled bytes. Using two different markers means a mix-up between the files would also fail, for example copying the simplified database into the traditional one's path. The existing wait on `versionInitDB == 2` stays as the signal that the copy has finished. I assume the version is probably written only after both copies complete, which the existing `location.db` assertion already relies on.

The three lines that build a new `PackageInfo` and install it are needed only in the upgrade test, but I will move them into a small private helper taking the versionCode. The upgrade test will call it with 2. I considered leaving the block inline, but a named helper reads better than inline package-manager calls. The helper declares `throws Exception`, because `getPackageInfo` throws a checked exception and both tests already declare `throws Exception`. Nothing outside this class calls it, so it stays private and touches no name others may use.

The new restart case also waits for `versionInitDB` to reach 1. It overwrites both databases with marker bytes standing for locally edited data, reruns `app.onCreate()`, and changes no package version. Since the first start recorded version 1, the installed versionCode is probably 1 already. So this is a plain restart, and I do not reinstall the package there.

This case cannot wait for anything positive, because nothing is supposed to happen. A wait on `versionInitDB` would succeed at once, since the value is already 1. Instead I use `pass`, which the splash-link test already uses to let time run past a delay. I give it 5000 ms, the same time `until` allows the upgrade case to finish its copy. A wrongly started copy would have had as long as a right one does. After that the test asserts that `versionInitDB` is still 1 and that both files still hold the marker bytes exactly.

Take the upgrade case as an example. Today, if start recopied only `location.db` and skipped the traditional file, `location.db` would again equal `bundled`. The stored version would reach 2 and the test would pass, while `location_zh_hant.db` kept "traditional location data of version 1". With the sharpened test, `assertArrayEquals(bundledHant, ...)` sees that marker string instead of the bundled bytes and fails. In the restart case, if start ignored the stored version, `location.db` would go back to the bundled bytes. The new assertion expects "location data edited in place" and fails. If the guard holds, both files keep their markers and the stored value stays 1.

There are edge cases in how the restart case can fail. If start compared versions wrongly and wrote 1 again while also copying, the version assertion alone would pass, so the byte assertions on both files are what catch it. If a wrong copy only began after 5000 ms, the test would miss it. The upgrade case, however, gives the right copy no more than that time, so the two tests share one time budget. I compare file contents rather than modification times because contents are what the existing upgrade case compares. The upgrade case also makes the bundled bytes differ from the markers, so equality is a real signal.

Two comments change to match. The header now says an upgrade copies both bundled databases again and that a rerun with an unchanged versionCode leaves the copies alone. The upgrade case's comments now talk about both databases. The comment about rerunning start with versionCode 2 installed stays true, because the helper still installs version 2 right before it.

No existing check is loosened. The `location.db` comparison and the wait on version 2 stay as they are. The splash and offline cases are untouched, and the helper sits at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests app start and the splash screen. The first start saves app credentials and copies two
  * location databases, recording the copied version in versionInitDB. Raising the package
- * versionCode and rerunning onCreate must copy the bundled databases again. Online, the splash
+ * versionCode and rerunning onCreate must copy both bundled databases again, while rerunning it
+ * with an unchanged versionCode must leave the copied databases alone. Online, the splash
  * shows a server picture whose click opens a special page instead of the main screen. Offline, it
  * shows the bundled cover with no link and still moves on to the main screen.
  */
@@ -49,21 +50,44 @@
     @Test
     public void upgradeReplacesTheBundledDatabases() throws Exception {
         File db = app.getDatabasePath("location.db");
+        File hant = app.getDatabasePath("location_zh_hant.db");
         // The first start recorded database version 1.
         until(() -> LivePreferences.getInstance().getInt("versionInitDB", 0) == 1, 5000);
         byte[] bundled = Files.readAllBytes(db.toPath());
-        // Overwrites the copied database with distinct bytes, so a fresh copy can be detected.
+        byte[] bundledHant = Files.readAllBytes(hant.toPath());
+        // Overwrites both copied databases with distinct bytes, so a fresh copy of either can be
+        // detected.
         Files.write(db.toPath(), "location data of version 1".getBytes());
+        Files.write(hant.toPath(), "traditional location data of version 1".getBytes());
         // version 2 is installed over it and starts
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.versionCode = 2;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installVersion(2);
         // Reruns application start with versionCode 2 installed, as a restart after an upgrade
         // would.
         app.onCreate();
         until(() -> LivePreferences.getInstance().getInt("versionInitDB", 0) == 2, 5000);
-        // The database holds the bundled bytes again, showing it was recopied for version 2.
+        // Both databases hold the bundled bytes again, showing they were recopied for version 2.
         assertArrayEquals(bundled, Files.readAllBytes(db.toPath()));
+        assertArrayEquals(bundledHant, Files.readAllBytes(hant.toPath()));
+    }
+
+    @Test
+    public void restartWithoutUpgradeKeepsTheDatabases() throws Exception {
+        File db = app.getDatabasePath("location.db");
+        File hant = app.getDatabasePath("location_zh_hant.db");
+        // The first start recorded database version 1.
+        until(() -> LivePreferences.getInstance().getInt("versionInitDB", 0) == 1, 5000);
+        // Overwrites both copied databases, as local changes a restart must not discard.
+        byte[] local = "location data edited in place".getBytes();
+        byte[] localHant = "traditional location data edited in place".getBytes();
+        Files.write(db.toPath(), local);
+        Files.write(hant.toPath(), localHant);
+        // Reruns application start with the same versionCode installed, as a plain restart would.
+        app.onCreate();
+        // Gives a wrongly started copy as long as the upgrade case allows the right one.
+        pass(5000);
+        assertEquals(1, LivePreferences.getInstance().getInt("versionInitDB", 0));
+        assertArrayEquals(local, Files.readAllBytes(db.toPath()));
+        assertArrayEquals(localHant, Files.readAllBytes(hant.toPath()));
     }
 
     @Test
@@ -92,4 +116,11 @@
         assertFalse(logo.hasOnClickListeners());
         assertTrue(this.<MainActivity>await() != null);
     }
+
+    /** Installs the app package again with the given versionCode, as an upgrade would. */
+    private void installVersion(int versionCode) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
